The real-name check before password recovery only rejects completely empty fields. A name made only of spaces is accepted. So is any ID card text, such as a few digits, letters, or a number with a mistyped check digit. All of it is sent to the server, and the user only hears back "请输入与该账户绑定的身份信息。", which suggests the details do not match the account when they are simply malformed.

The screen should:
- ignore surrounding spaces in both fields,
- reject an ID card number that cannot be valid, with its own message, before any request is made.

Right now the confirm button's listener compares each field's raw text with the empty string, name first. Anything else is copied into `name` or `shenfenzheng`, put into the map under "truename" and "idcard", and posted through FragetPassWord. The existing comment admits that a name of only spaces gets through. Nothing looks at the shape of the ID card number at all. A typo in the ID number is therefore only caught by the server. The user then sees the same message that appears when the identity really belongs to someone else, so they cannot tell a typing mistake from a wrong person.

What I want is a local check on the field this screen exists for. Mainland ID card numbers come in two forms:
- an older 15-digit form;
- the current 18-digit form, which is 17 digits followed by a check character.

The check character is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches almost every single-digit typo and every swap of neighbouring digits, which are the mistakes people make on a phone keyboard.

I keep the check deliberately narrow. I could also parse the embedded birth date or check the region prefix against a table. The date check adds calendar logic for little gain, since the checksum already rejects most corrupt numbers. A region table would need data this app does not carry and that changes over time. Length, digits-only and checksum are enough to separate "malformed" from "does not match the account". The server stays the authority on the second question.

The weights and check characters become two private static final arrays next to the fields, with a short comment naming their purpose. A private `isValidIdCard` method sits between `init` and `getPhonePassWord`. For the 15-digit form it only requires ASCII digits. For 18 characters it requires ASCII digits in the first 17 positions, sums them with the weights, and compares the upper-cased last character with the table entry. I test with explicit '0'..'9' bounds rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would slip through a Chinese input method and make `c - '0'` meaningless. Any other length is rejected.

In the listener I read and trim both fields once, up front. That removes the whitespace-only loophole for the name and forgives a stray space pasted around the ID number. The order of the checks stays the same:
1. empty name gives "请输入姓名";
2. empty ID gives "请输入身份证";
3. a new branch gives "请输入正确的身份证号码" when the ID fails the format check;
4. only otherwise is the map built and `getPhonePassWord` called.

The trimmed values are what go into `name`, `shenfenzheng` and the map. I do not upper-case a trailing x before sending it, though. The server may compare the text exactly as it was stored, and I do not want to change what a correctly typed number looks like on the wire. Trimming only removes characters that cannot belong to a name or an ID number, so it should be safe. The remapped values are also what PushPassWordActivity receives in the "map" extra, which is probably an improvement there too.

Two examples. Take the 18-character number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The last character matches, so it passes exactly as it does today. Change the last character to 1, giving 110105194912310021, and the sum still indexes 'X' while the last character is '1'. Today that number goes to the server. With the new lines it stops locally with "请输入正确的身份证号码" and no request is made.

For the name, "   " currently passes and is sent as truename. After trimming it becomes "" and the user gets "请输入姓名". A name of " 张三 " is sent as "张三".

The edge cases are worth pinning in a test:
- a lowercase x at the end is accepted for the 18-digit form, because the comparison upper-cases only that character;
- 15 digits with a letter among them are rejected;
- 16 or 17 digits are rejected;
- an X anywhere but the last position is rejected, because it fails the digit test.

An ID of only spaces now takes the "请输入身份证" branch rather than the format message, because the emptiness test runs on the trimmed text. A test driving the activity should fill the fields and press the button. It should then assert that:
- the invalid cases show the new toast and start no PushPassWordActivity;
- a valid checksum number still goes through to the request.

Finally, the comment in the listener that says spaces-only input passes becomes false. I rewrite it to say that surrounding spaces are dropped. The class header also gains a sentence saying the ID number is format-checked before anything is sent, so the description of the screen matches its behaviour. Nothing else changes:
- the map keys;
- how a "fail" reply and the doFail path behave;
- the static `activity` field that PushPassWordActivity finishes;
- the intent extra RegisterPasswordActivity relies on.

@@ -1,6 +1,8 @@
 /*
  * Real-name check for password recovery: the user enters a name and an ID card number, which are
- * sent through FragetPassWord together with the phone number from the launching intent. A reply
+ * sent through FragetPassWord together with the phone number from the launching intent. Both
+ * values are trimmed, and an ID card number that is not 15 digits or a valid 18-character number
+ * (checked against its last character) is refused locally before any request is made. A reply
  * whose status is not "fail" opens PushPassWordActivity with the same map, so the next screen
  * receives phone, idcard and truename together.
  */
@@ -35,6 +37,12 @@
     private String name;
     private String shenfenzheng;
     /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Assigned the current instance in onCreate.
      */
     public static Activity  activity;
@@ -64,16 +72,20 @@
         find_pass_word_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order, name first. Only an empty string is rejected,
-                // so input made only of spaces passes.
-                if(find_pass_word_name.getText().toString().equals("")){
+                // The fields are checked in order, name first. Surrounding spaces are dropped, so
+                // input made only of spaces counts as empty.
+                String inputName = find_pass_word_name.getText().toString().trim();
+                String inputIdCard = find_pass_word_shenfenzheng.getText().toString().trim();
+                if(inputName.equals("")){
                     Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 }else{
-                    name = find_pass_word_name.getText().toString();
-                    if(find_pass_word_shenfenzheng.getText().toString().equals("")){
+                    name = inputName;
+                    if(inputIdCard.equals("")){
                         Toast.makeText(getApplicationContext(), "请输入身份证", Toast.LENGTH_SHORT).show();
+                    }else if(!isValidIdCard(inputIdCard)){
+                        Toast.makeText(getApplicationContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                     }else{
-                        shenfenzheng = find_pass_word_shenfenzheng.getText().toString();
+                        shenfenzheng = inputIdCard;
                         // These keys are the field names handed to FragetPassWord and later
                         // forwarded to the next screen.
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -87,6 +99,34 @@
                 
             }
         });
+    }
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by the matching check character. A lowercase
+     * x as the last character counts as X. The value itself is not changed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if(idCard.length() == 15){
+            for(int i = 0; i < 15; i++){
+                char c = idCard.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
     protected void getPhonePassWord(final HashMap<String, String> map) {
         FragetPassWord task = new FragetPassWord(map, new BaseTask.Listener() {
